A loading dialog that is reused can time out too early. When it is closed in any way other than dismissLoadingDialog, such as a plain dismiss, its pending timeout stays armed. If the same dialog is shown again before that old timeout is due, it fires during the new showing: the timeout listener runs and the dialog closes well before its configured delay. Each showing should get exactly its own full timeout.

At the moment, onShow posts TIME_OUT_MSG with a delay of timeOut milliseconds whenever timeOut is not -1. Nothing clears an earlier message first. The only code that removes the message is dismissLoadingDialog. When the message arrives, the handler checks only isShowing(), so it has no way to tell which showing armed it. Screens keep one instance around and show it many times. MainUIView, for example, sets 15 or 30 second timeouts and closes the dialog with dismissLoadingDialog, but any path that ends in a plain dismiss() leaves the old message queued. That includes a caller or the framework closing the window.

Take setTimeOut(15000). The dialog is shown at 0 s, closed with dismiss() at 5 s, and shown again at 10 s. Today the first message arrives at 15 s. The dialog is showing, so onTimeOut runs and the dialog closes only 5 s into its second showing. A second message follows at 25 s and, if the dialog happens to be open by then, cuts that showing short too. After the change, the first message is gone once the dialog stops at 5 s. Only the message armed at 10 s remains, and it fires at 25 s as intended.

The fix belongs in the dialog's lifecycle, not in each caller. I am overriding onStop, which Dialog calls on every dismissal whatever its cause, and removing TIME_OUT_MSG there. Overriding dismiss() would also work, but onStop is the hook the framework guarantees for a close. I am also clearing the queue at the start of onShow, whether or not a timeout is set. That way at most one message is ever queued. It also means a caller who resets timeOut to -1 between showings gets no leftover timeout. I am not clearing the listener in onStop. Callers such as SecurityAccessUI set the listener once and expect it to keep working across showings. dismissLoadingDialog already drops the listener on purpose, and that behaviour stays as it is.

One edge case is the timeout path itself. The handler calls dismiss(), which triggers onStop, which removes messages with the same what. By then the message being handled has already been taken off the queue, so nothing else is lost. Removing a message that is not queued does nothing, so the extra call in dismissLoadingDialog is harmless. The isShowing() check in handleMessage stays as a safety net.

A test should show, dismiss with plain dismiss(), and show again on the same instance. With a controllable looper it can then advance time past the first deadline and assert that the listener has not run and the dialog is still showing, and then advance to the second deadline and assert the listener runs exactly once.

@@ -117,6 +117,15 @@
 		w.setAttributes(lp);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// However the dialog was closed, its timeout belongs to the showing that armed it. Left
+		// queued, it would fire during a later showing of this same dialog and close it early.
+		if (mHandler != null) mHandler.removeMessages(TIME_OUT_MSG);
+	}
+
 	/**
 	 * 设置加载等待进度文本
 	 *
@@ -182,7 +191,10 @@
 	@Override
 	public void onShow(DialogInterface dialog)
 	{
-		if (timeOut != -1 && mHandler != null)
+		if (mHandler == null) return;
+		// Keep at most one timeout queued, and make it count from this showing only.
+		mHandler.removeMessages(TIME_OUT_MSG);
+		if (timeOut != -1)
 		{
 			LogUtil.i(TAG, "mHandler " + timeOut);
 			// The delay is in milliseconds: setTimeOut(10000) closes a still-open dialog ten
